Code that holds a gallery configuration (the album, gallery and choose-album handlers) can only answer simple questions by reaching into its public fields. Questions like how many items are selected, whether a given item is selected, or whether a given folder is the one shown all work this way. Each caller then has to repeat the folder comparison that equality uses, and a configuration created without its builder's build step has a null selection list that throws when touched. The configuration should answer these questions itself, with folder matching identical to its equality and an unbuilt selection counting as empty.

The configuration is a plain value. The constructor copies four things out of a GalleryConfigurationBuilder: the cursor params (with EmptyGroupData.INSTANCE standing in when they are missing), the album-selection flag, the pending folder name and the selected items. It exposes them as public final fields. Beyond that its only methods are equals, hashCode and toString. Anyone who wants to know something about the selection or the folder has to read mSelectedItems or mFolderName directly and work the answer out.

Two details of the current lines make that awkward. First, equals compares folder names with StringUtil.compare(...) == 0 rather than String.equals. A caller who checks "is folder X the current one" with String.equals may disagree with equality in whatever cases StringUtil.compare treats as equal, and nothing steers callers toward the right test. Second, the constructor's own comment admits that a builder passed in without build() leaves mSelectedItems null. Any caller doing mSelectedItems.size() or contains(...) on such a configuration gets a NullPointerException. Two places in the program construct the configuration directly from a builder rather than through build(), so this is probably not purely hypothetical and should be checked there.

The feature is a small set of query methods on the value. getSelectedItemCount returns the list's size, or 0 when the list is null. hasSelectedItems is simply a count above zero. isItemSelected(Object) is true only when the list exists and contains the item, which uses ImmutableList.contains and therefore the item's own equals. isShowingFolder(String) returns StringUtil.compare(mFolderName, folderName) == 0, exactly the test equals already applies.

I also want equality and the folder query to be one rule, not two copies of the same expression. So equals calls isShowingFolder with the other configuration's folder name. The expression that results, StringUtil.compare(this.mFolderName, other.mFolderName) == 0, is identical to today's, and the operand order and the && short-circuiting are unchanged. Equality results therefore stay the same, and hashCode and toString are not touched. The comment above that condition currently says the folder name "goes through StringUtil.compare". It stays true but should point at the shared query, so I reword it. The constructor comment says equals and hashCode would throw on a null selection. That remains true, but it should also say that the new queries treat that case as nothing selected. The class header gains a sentence steering callers to the queries.

I considered making the constructor replace a null selection with an empty list, mirroring what it already does for the cursor params. That would change equals, hashCode and toString for configurations built that way. It would also change what the builder's copy constructor reads back into mPendingSelectedItems. That is a broader behaviour change than this feature needs, so the null handling stays local to the queries. I also considered accessors that return the list or the folder name. Those already exist as public fields and add nothing; the point is answers, not another path to the raw data.

Edge cases. isItemSelected(null) returns false, since ImmutableList never holds null and contains(null) is false. isShowingFolder(null) against a configuration whose mFolderName is null behaves exactly as equals does for two null folder names today. Whatever StringUtil.compare does with nulls, the query and equality agree by construction. A configuration with an empty but non-null list gives a count of 0 and false from hasSelectedItems, the same as the null case, which is the point.

Take a configuration with selected items [a, b] and folder name "Camera". Today a caller gets 2 only by reading mSelectedItems.size() and must write its own folder test. With the change, getSelectedItemCount() is 2, isItemSelected(a) is true, isItemSelected(c) is false, and isShowingFolder("Camera") is true. Now take a configuration made directly from a builder that never ran build(). Today mSelectedItems.size() throws. With the change, getSelectedItemCount() is 0, hasSelectedItems() is false and isItemSelected(a) is false. equals and hashCode on it still throw as documented.

A test should pin these cases down: the count and containment for a built configuration, the zero and false answers for an unbuilt one, and that isShowingFolder(x.mFolderName) agrees with x.equals(y) whenever the other three fields match. It should also confirm that two equal configurations remain equal with the same hash as before.

@@ -3,7 +3,8 @@
  * selected items, copied from a GalleryConfigurationBuilder after its build() step has settled the
  * selection. The constructor substitutes an empty group for missing cursor parameters, so equals,
  * hashCode and toString can use every field except the folder name without null checks. Equality
- * and the hash both cover all four fields.
+ * and the hash both cover all four fields. Callers ask about the selection and the current folder
+ * through the query methods rather than the fields, so folder matching stays the same as in equals.
  */
 package app.feed;
 
@@ -25,7 +26,8 @@
     /**
      * Reads the builder's mSelectedItems, which build() assigns just before calling here. A
      * builder passed in without going through build() leaves this field null, and equals and
-     * hashCode would then throw.
+     * hashCode would then throw; the selection queries below treat such a configuration as
+     * having nothing selected.
      */
     public GalleryConfiguration(GalleryConfigurationBuilder galleryConfigurationBuilder) {
         GroupData groupData = galleryConfigurationBuilder.mCursorParams;
@@ -38,6 +40,38 @@
         this.mSelectedItems = galleryConfigurationBuilder.mSelectedItems;
     }
 
+    /**
+     * Returns how many items are selected. A configuration made from a builder that skipped
+     * build() has no selected-items list and counts as having none.
+     */
+    public final int getSelectedItemCount() {
+        if (this.mSelectedItems == null) {
+            return 0;
+        }
+        return this.mSelectedItems.size();
+    }
+
+    /** Returns whether at least one item is selected. */
+    public final boolean hasSelectedItems() {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Returns whether the given item is among the selected items, compared with the item's own
+     * equals as {@link ImmutableList#contains} does. A missing list holds nothing.
+     */
+    public final boolean isItemSelected(Object item) {
+        return this.mSelectedItems != null && this.mSelectedItems.contains(item);
+    }
+
+    /**
+     * Returns whether this configuration shows the given folder, using the same StringUtil.compare
+     * test that equals applies to the folder name, so the two never disagree.
+     */
+    public final boolean isShowingFolder(String folderName) {
+        return StringUtil.compare(this.mFolderName, folderName) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +81,9 @@
             return false;
         }
         GalleryConfiguration galleryConfiguration = (GalleryConfiguration) obj;
-        // The folder name goes through StringUtil.compare, while the other three fields use equals
-        // or ==.
-        if (this.mSelectedItems.equals(galleryConfiguration.mSelectedItems) && StringUtil.compare(this.mFolderName, galleryConfiguration.mFolderName) == 0 && this.mIsSelectingAlbum == galleryConfiguration.mIsSelectingAlbum && this.mCursorParams.equals(galleryConfiguration.mCursorParams)) {
+        // The folder name goes through isShowingFolder, the same StringUtil.compare test callers
+        // use, while the other three fields use equals or ==.
+        if (this.mSelectedItems.equals(galleryConfiguration.mSelectedItems) && isShowingFolder(galleryConfiguration.mFolderName) && this.mIsSelectingAlbum == galleryConfiguration.mIsSelectingAlbum && this.mCursorParams.equals(galleryConfiguration.mCursorParams)) {
             return true;
         }
         return false;
